The language sheet shows which language is active only by drawing that button in blue. Someone who cannot tell the colours apart sees two equal choices, and a screen reader gets no hint of which one is in use.

Make the active language recognisable without relying on colour, both on screen and through accessibility services. The two languages should be announced as alternatives of one choice, with the current one reported as chosen and the other as not chosen. Keep the blue highlight, and leave what happens on tapping a language or cancel as it is.

The sheet has one piece of state to communicate, the language in use, and right now it does so through a single channel. When `isEnglish` is true the `englishBtn` text gets `R.color.blue`, otherwise `arabicBtn` does, and the other button keeps its layout colour. Nothing else in that branch differs between the two buttons. Text colour does not reach a screen reader as meaning, and for a user with a colour vision deficiency or a washed-out display it may not reach the eye either.

That matters more here than on most screens, because the sheet is where somebody lands when the app is in a language they may not read well. The header comment says that tapping the other language saves its id, finishes the host activity and starts it again, while tapping the current one only dismisses. Those are very different outcomes, so a user ought to know beforehand which button is which.

I want two additions on top of the blue. For sighted users, the active label also becomes bold, which is a difference in shape and not in hue. For accessibility services, each button describes itself as a radio button, checkable, with its checked state set from whether it is the current language. Radio semantics fit, because there are two exclusive options and exactly one applies. Both buttons need the description: if only the active one carried it, the other would still sound like an unrelated action.

The cheapest alternative is setting `isSelected` on the active view. I am avoiding it because it changes the view's drawable state, so a selector background or colour list in the layout could react to it, and because it never says that the other button is an alternative. Writing a content description such as "English, current" would need new text in both languages and would override the label. The checked state is worded by the accessibility service itself, so no string resource is required. Real `RadioButton` widgets would mean reworking the layout, which is out of proportion for this.

The role goes in through an `AccessibilityDelegateCompat` attached with `ViewCompat`. Both come from the same androidx core library that already supplies `ContextCompat`, so there is no new dependency. The delegate calls super first, so the label and the click action that the view reports for itself stay in the node, and only the class name and the checkable and checked values are set afterwards. It touches neither the listeners nor the drawn state, so tapping goes on working as it does.

Since both buttons now need treatment, the if/else stops being a good shape: each branch would have to style one view and describe two. A small private function taking a button and an `isCurrent` flag handles one language at a time, called with `isEnglish` for English and `!isEnglish` for Arabic. The two flags are always opposite, so exactly one button is ever marked. Passing the existing typeface along with the bold style keeps whatever font family the layout sets; the active label may grow slightly wider, which a quick look at the sheet in both languages should confirm is harmless.

Take `isEnglish` as true. Under the present lines `englishBtn` turns blue, and neither button is given a checked state here. Under the new ones `englishBtn` is blue, bold and reported as a checked radio button, while `arabicBtn` keeps its layout colour and weight and is reported as an unchecked one. With `isEnglish` false the roles swap completely: `arabicBtn` is blue, bold and checked, and `englishBtn` is plain and unchecked.

A test should open the sheet once per value of the flag and read the node info of both buttons, asserting that both are checkable, that exactly one is checked, and that it is the one drawn in blue. `ProfileFragment` creates the sheet with the no-argument constructor, and that stays valid because the fragment takes no new parameters. The header comment speaks only of blue, so it has to mention the bold text and the radio semantics too.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet for switching the app between English and Arabic, with the current
- * language's button drawn in blue. Tapping the other language saves its id through PrefManger,
+ * language's button drawn in bold blue and both buttons described to accessibility services as
+ * one radio choice. Tapping the other language saves its id through PrefManger,
  * finishes the host activity and starts it again from the same intent. Tapping the current
  * language, or cancel, only dismisses the sheet.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.profile.language
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.lantavia.markaatoseller.R
 import net.lantavia.markaatoseller.network.local.PrefManger
@@ -34,10 +40,9 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Only the active language is recoloured, and the other button keeps its layout colour.
-        if (isEnglish) {
-            view.findViewById<TextView>(R.id.englishBtn).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-        } else  view.findViewById<TextView>(R.id.arabicBtn).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        // Exactly one of the two is current, and the other button keeps its layout style.
+        markLanguage(view.findViewById(R.id.englishBtn), isCurrent = isEnglish)
+        markLanguage(view.findViewById(R.id.arabicBtn), isCurrent = !isEnglish)
 
 
 
@@ -69,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Shows whether [button] stands for the language in use. The current one is drawn in bold blue,
+     * so it does not depend on colour alone, and both report themselves as radio buttons so that a
+     * screen reader tells which of the two is chosen.
+     */
+    private fun markLanguage(button: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
